A seller can ask to delete the same product several times before the first request has been answered. The trash icon stays active while the request is in flight, and a second confirmation sends a second DELETE for a product that is probably already gone. The seller may then see a success toast followed by a failure toast, with no sign that anything was pending. While a delete is outstanding, the row should show that it is busy, and further delete attempts on it should only ask the seller to wait. Once the request finishes, whatever the outcome, the row should work normally again.

Today, tapping the trash icon always opens the confirmation dialog. Pressing yes calls deleteProductFromServer, which starts a new thread, builds a fresh OkHttpClient and sends the DELETE with the product id in the JSON body. Nothing records that a request for this product is already under way. The row looks the same, the icon still responds, and a second confirmation starts a second thread with a second request for the same id.

Take one product. The seller taps trash, presses yes, then taps trash again before the reply arrives and presses yes a second time. Two requests go out. If the first returns status 200, its runnable finds the product with indexOf, removes it, notifies the adapter and shows "محصول با موفقیت حذف شد". The second reply probably carries a status other than 200, because the product no longer exists, so the seller then sees "خطا در حذف محصول" right after the success message. If the server answers with a non-2xx code instead, the second request ends silently. Either way the seller gets a confusing result from what was one intention. The indexOf guard in the success runnable keeps the list safe, but it does nothing about the duplicate request or the mixed messages.

There are two ways to reach a second request. The first is tapping trash again after confirming. The second is tapping trash twice quickly, so that two dialogs for the same product are open before either is answered. A check only on the trash tap covers the first path but not the second. The check therefore also has to sit where the request actually starts, in the yes handler. That is also where the mark should be set, so that checking and marking happen in one step.

I track pending deletes by product id in a set held by the adapter. I prefer the id to the Product object for two reasons. The set would otherwise depend on how Product implements equals and hashCode, which I would rather not rely on. And the calling activity probably reloads productList after returning from Jozeiatghete, which would give fresh Product objects for the same products. Because getId may return a primitive or an object, the set holds Object and the id is boxed on the way in. That works for an int, a long or a String id.

All reads and writes of the set happen on the main thread. The trash listener and the yes listener already run there. The set is cleared by posting to the main looper, so a plain HashSet is enough with no synchronisation. The yes handler uses the boolean returned by add: if the id was already there, the handler shows the wait toast and returns without starting a thread.

Clearing has to happen on every path out of the background thread. Those paths are a 200 status, another status, a non-2xx or bodiless reply (which today posts nothing back at all), and any exception. A finally block on the outer try covers all of them. In it I post the clear through a Handler on Looper.getMainLooper() rather than through ((Activity) context).runOnUiThread. That way the clear still happens if the context cast itself is what failed, and the mark is not left behind.

Order matters on success. The removal runnable is posted before the finally runs, and both go onto the main queue, so the row is gone before the id is cleared. At that point indexOf returns a negative value and nothing is rebound. On any failure the product is still in the list, so the clear calls notifyItemChanged on its current index to restore the icon.

For the visual state, onBindViewHolder dims the trash icon to 0.4 alpha while the product's id is pending, and sets it back to 1 otherwise. Setting it on every bind matters because view holders are recycled: a dimmed icon must not carry over to another product's row. After marking a product in the yes handler, I call notifyItemChanged on its current index so the dimming appears at once. I do not disable the icon. A disabled view would swallow the tap silently, and I want the tap to explain why nothing happens.

I move alertDialog.dismiss() before the guard in the yes handler so that the dialog closes in both outcomes, including when the guard returns early. Dismissing first and then starting the request changes nothing a user would notice. A second tap on the same yes button, delivered before the dismissal takes effect, is also caught by the add check.

Some behaviour stays exactly as it is: the toasts for success, for a non-200 status and for connection failure, and the silence on a non-2xx reply. The request shape, headers and URL are unchanged, and the server sees at most one request per product at a time. The only new text is the wait message, shown in the two guarded places. The class still takes the same constructor arguments, so the activity builds it as before.

Tapping the row itself to open Jozeiatghete is left alone while a delete is pending. Opening details does not race with the delete in a way that produces a wrong result, and blocking it would go beyond the duplicate-delete problem. The adapter never reads the position that deleteProductFromServer receives in this path, so passing it on unchanged is harmless.

A test should pin down several cases. Confirming twice for one product results in a single request, and the second confirmation shows the wait toast. Two dialogs opened for the same product start only one request between them. After a failed reply, an exception or a non-2xx answer, the icon returns to full opacity and a new delete can start. After a successful reply the product is removed once and nothing is rebound at the old index. A recycled holder that showed a pending product shows full opacity when bound to a product that is not pending.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,11 @@
      * caller's list.
      */
     private List<Product> productList;
+    /**
+     * Ids of products whose delete request has been sent and not yet answered. Keyed by id rather
+     * than by Product so a reloaded list still matches. Only read and changed on the main thread.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public CategorySellerAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -82,7 +91,18 @@
             }
         });
 
+        // A product whose delete request is still outstanding gets a dimmed trash icon. The alpha
+        // is set on every bind so a recycled row does not keep another product's state.
+        boolean deleting = pendingDeleteIds.contains(product.getId());
+        holder.trash.setAlpha(deleting ? 0.4f : 1f);
+
         holder.trash.setOnClickListener(v -> {
+            // Tapping again while the request is in flight only asks the seller to wait instead of
+            // opening another confirmation dialog.
+            if (pendingDeleteIds.contains(product.getId())) {
+                CustomToast.showCustomToast(context, "در حال حذف محصول، لطفا صبر کنید");
+                return;
+            }
             // The position is captured at bind time, but the delete path looks the product up
             // again with indexOf, so a shifted position does not remove the wrong row.
             showDeleteConfirmationDialog(product, position);
@@ -137,8 +157,19 @@
         messageView.setText(message);
 
         btnYes.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            // Two dialogs for the same product can be open at once if the trash icon is tapped
+            // twice quickly, so the check is repeated here where the request actually starts.
+            if (!pendingDeleteIds.add(product.getId())) {
+                CustomToast.showCustomToast(context, "در حال حذف محصول، لطفا صبر کنید");
+                return;
+            }
+            // Rebind the row so its trash icon shows the pending state straight away.
+            int index = productList.indexOf(product);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             deleteProductFromServer(product, position);
-            alertDialog.dismiss();
         });
 
         btnNo.setOnClickListener(v -> {
@@ -202,8 +233,28 @@
                 ((Activity) context).runOnUiThread(() -> {
                     CustomToast.showCustomToast(context, "خطا در اتصال به سرور");
                 });
+            } finally {
+                // Every way out of the request, including a non-2xx reply that shows no toast,
+                // releases the product for another attempt.
+                clearPendingDelete(product);
             }
         }).start();
+    }
+
+    /**
+     * Releases the product once its delete request has finished, whatever the outcome. Posted to
+     * the main looper so pendingDeleteIds is only touched there, and so it runs after any removal
+     * already posted for a successful delete.
+     */
+    private void clearPendingDelete(Product product) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!pendingDeleteIds.remove(product.getId())) return;
+            // On success the row is already gone; otherwise it is rebound to restore the icon.
+            int index = productList.indexOf(product);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
     }
 
     @Override
